Saving HLASM compile settings from a Properties object writes the program lookup path along with the options and copy libraries, but loading that saved memento into a Properties object never brings the path back. The path is silently lost on the round trip, although a physical resource gets it back from the same layout.

Loading into a Properties object should restore the lookup path too. Where the saved compile settings hold no path, the key should become an empty string, as it does for a physical resource, even if the object already held a value. The saved layout and physical resource results must stay as they are.

The save side for a Properties object already does its part. After the copy libraries it creates a second COPYLIBRARIES child and puts the value of PROGRAM_LOOKUP_PATH_HLASM there. The comment above that child admits the gap: getChild returns the first child, so loadPropertiesObject reads the copy libraries and not this value. The doc comment on loadPropertiesObject says the same from the other end: only options and copy libraries are loaded, and the lookup path key keeps whatever it had. So the data reaches the memento and nobody on the Properties path picks it up.

The physical resource loader shows what picking it up looks like. It asks for all COPYLIBRARIES children, takes index 1 if there is more than one, and stores its text under PROGRAM_LOOKUP_PATH_HLASM, or an empty string if the child or its text is missing. The cause of the loss is therefore simply that this step exists for one target and not for the other. Nothing about the format needs to change.

Take a Properties object with HLASM.COMPILE.COPYLIBRARIES set to A.COPY and PROGRAM_LOOKUP_PATH_HLASM set to B.MAC. Saving it yields two COPYLIBRARIES children, A.COPY first and B.MAC second. Loading that into a fresh Properties object today gives A.COPY for the copy libraries, but getProperty on the lookup key returns null. With the new lines the copy libraries are still A.COPY and the lookup key is B.MAC. Loading into a physical resource stores B.MAC both before and after.

The second case to settle is a memento with only one COPYLIBRARIES child, loaded into an object that already holds OLD.PATH. Today OLD.PATH stays, because the key is never touched. I could keep it when the second child is absent, but then the result of a load depends on what the object held earlier, and the two targets disagree about the same memento. The copy libraries key right beside it is already set to an empty string when its child is missing. I follow that, so OLD.PATH becomes an empty string. A caller can notice this, so it belongs in the doc comment and in the request.

For the implementation I could copy the physical loader's block into the Properties loader. That would work, but the rule that the path is the second child of a name it shares with the copy libraries is the least obvious thing about this format, and writing it down twice invites the two readers to drift. I prefer one private method, getProgramLookupPath, which takes the HLASM-COMPILE memento and returns the text or an empty string. Each loader then stores the result in its own target, which also avoids needing a common type for IResourceProperties and Properties.

Giving the lookup path its own child name would be cleaner to read, but mementos that are already saved hold it under COPYLIBRARIES, and a renamed child would lose it for them. I leave the writer's calls alone and read what it writes today. A memento saved earlier from a Properties object, with a path as its second child, therefore starts giving that path back without being saved again.

The helper keeps the physical loader's conditions exactly: more than one child, the child at index 1 not null, and its text not null. That matters because the physical path must not shift. With zero or one child it returns an empty string, with two it returns the second one's text, and any further children are ignored, just as the present lines ignore them. The physical loader still sets the key in every one of those cases.

Two comments become false and have to move with the behaviour. The doc comment on loadPropertiesObject needs to say that three keys are filled and that an existing value does not survive when HLASM-COMPILE is present. The comment in savePropertiesObject needs to say that the second child is read back by position, while getChild still finds the copy libraries in the first. The worked example about a single child moves to the helper, where the rule now lives.

On callers, HLASMPropertiesActionTest already saves one object and loads the memento into another through the public methods. Those calls compile unchanged, since no signature moves. Whether any assertion there expects the lookup key to stay unset still has to be checked; if one does, it pins the very gap this closes and should be updated to the restored value.

Tests should pin down the round trip with distinct values for the copy libraries and the lookup path, so that swapping index 0 and 1 would fail. A second case should load a memento with a single COPYLIBRARIES child into an object that holds an old path and expect an empty string. A third could leave out HLASM-COMPILE and expect the old path to survive, because the new doc comment promises that. The same two-child memento loaded into a physical resource is worth a check as well, since that loader now goes through the helper.

@@ -97,24 +97,15 @@
 					resProps.setProperty("HLASM.COMPILE.COPYLIBRARIES","");
 				}
 	
-				// The lookup path is the second COPYLIBRARIES child, written after the copy libraries.
-				IMemento[] HLASMCompileCOPYLIBRARIESMementos = HLASMCompileMemento.getChildren("COPYLIBRARIES");
-				// For example, a memento written by savePhysicalResourceProperties has two
-				// COPYLIBRARIES children, so index 1 holds the lookup path. A memento with only
-				// one such child gives an empty lookup path.
-				IMemento HLASMProgramLookupMemento = HLASMCompileCOPYLIBRARIESMementos.length > 1 ? HLASMCompileCOPYLIBRARIESMementos[1] : null;
-				// If memento not NULL and memento has data (not empty)
-				if (HLASMProgramLookupMemento != null && HLASMProgramLookupMemento.getTextData() != null) {
-					resProps.setProperty("PROGRAM_LOOKUP_PATH_HLASM",HLASMProgramLookupMemento.getTextData());
-				} else {
-					resProps.setProperty("PROGRAM_LOOKUP_PATH_HLASM","");
-				}
+				resProps.setProperty("PROGRAM_LOOKUP_PATH_HLASM",getProgramLookupPath(HLASMCompileMemento));
 			}
 		}
 	}
 	/**
-	 * Only options and copy libraries are loaded here; the lookup path key in the Properties
-	 * object keeps whatever value it already had.
+	 * Fills the same three keys as loadPhysicalResourceProperties: options, copy libraries and
+	 * lookup path. If the HLASM or HLASM-COMPILE child is absent, no key is touched. Once
+	 * HLASM-COMPILE exists, a child that is missing or has no text gives an empty string, which
+	 * replaces any value the Properties object already had.
 	 */
 	private void loadPropertiesObject(IMemento memento, Properties properties) {
 		
@@ -159,8 +150,28 @@
 					properties.setProperty("HLASM.COMPILE.COPYLIBRARIES", "");
 				}
 	
+				// The lookup path shares the COPYLIBRARIES name, so it is found by position.
+				properties.setProperty("PROGRAM_LOOKUP_PATH_HLASM", getProgramLookupPath(HLASMCompileMemento));
+	
 			}
 		}
+	}
+
+	/**
+	 * Returns the program lookup path held in a HLASM-COMPILE memento, or an empty string if
+	 * there is none. The path is the second COPYLIBRARIES child, written after the copy libraries.
+	 */
+	private String getProgramLookupPath(IMemento HLASMCompileMemento) {
+		IMemento[] HLASMCompileCOPYLIBRARIESMementos = HLASMCompileMemento.getChildren("COPYLIBRARIES");
+		// For example, a memento written by either save method has two COPYLIBRARIES children, so
+		// index 1 holds the lookup path. A memento with only one such child gives an empty
+		// lookup path.
+		IMemento HLASMProgramLookupMemento = HLASMCompileCOPYLIBRARIESMementos.length > 1 ? HLASMCompileCOPYLIBRARIESMementos[1] : null;
+		// If memento not NULL and memento has data (not empty)
+		if (HLASMProgramLookupMemento != null && HLASMProgramLookupMemento.getTextData() != null) {
+			return HLASMProgramLookupMemento.getTextData();
+		}
+		return "";
 	}
 
 	/**
@@ -215,8 +226,9 @@
 		IMemento HLASMCompileCOPYLIBRARIESMemento = HLASMCompileMemento.createChild("COPYLIBRARIES");
 		HLASMCompileCOPYLIBRARIESMemento.putTextData(properties.getProperty("HLASM.COMPILE.COPYLIBRARIES"));
 		
-		// A second COPYLIBRARIES child; getChild returns the first one, so loadPropertiesObject
-		// reads back the copy libraries from the child above and not this value.
+		// A second COPYLIBRARIES child; loadPropertiesObject reads the lookup path back from it by
+		// position, while getChild returns the first one and so still finds the copy libraries in
+		// the child above.
 		IMemento HLASMProgramLookupMemento = HLASMCompileMemento.createChild("COPYLIBRARIES");
 		HLASMProgramLookupMemento.putTextData(properties.getProperty("PROGRAM_LOOKUP_PATH_HLASM"));
 
